The payment result screen builds its receipt in three separate places: the non-successful path at startup, the same path under the retry button, and the successful server reply. Each one hand-assembles the same pipe-separated string from the payment details before splitting it and filling the views. The "no internet connection" alert text is also written out twice. Any change to the receipt fields or to that message has to be repeated in every copy and can easily drift. Receipt building and the offline alert should each live in one place, with nothing on screen changing.

Today the screen reaches setValues by three routes. In onCreate, when the paid status is not "S", it concatenates application number, service name, child service name and amount with "||N" appended, splits on the pipe and calls setValues. The retry button's listener repeats that concatenation word for word for the same case. In onPostExecute of updatePaymentDtls, the successful branch builds the same four leading fields followed by "|" + RefNo + "|Y". The only things that really differ between the three are the reference slot and the final flag.

The offline alert is the second duplication. Both onCreate and the retry listener assign the identical long message to alertMsg and call alert.showAlertDialog with the activity and true. Those two lines say one thing and should be written once.

I want one private method that takes the reference and the flag, builds the six-slot string from Struct_PayTMPaymentReqst, stores the split result in value and calls setValues, plus a second private method that shows the no-internet alert. I considered making setValues itself take the pieces and skip the string, but the value field and the split are what setValues reads today, and a pipe inside a server reference currently shifts slots in a particular way; keeping the concatenate-then-split step inside the new helper preserves that behaviour exactly rather than quietly changing how odd replies are shown. A refactor should not change results, so the string stays.

The failed case passes an empty reference and "N". Concatenating "|" + "" + "|" + "N" produces the same "||N" tail as before. For application A1, service S, child C and amount 100 the string is "A1|S|C|100||N" both now and after, and the split gives {A1, S, C, 100, "", N}; the empty fifth token survives because a non-empty token follows it. The comment that explains this currently sits in onCreate, next to the literal it describes; that literal disappears there, so the explanation moves onto the helper, where it is still true.

For the successful case, a reply of "Y|R123" still becomes RefNo "R123" via the existing replace, and the helper builds "A1|S|C|100|R123|Y", giving {A1, S, C, 100, R123, Y}, which is what the inline code produced. The call stays inside the existing try block in onPostExecute, so if building or showing the receipt throws, the catch still hides relRecpt and shows relUpdate as it does now. The comment above that code about the fifth slot and the Y flag remains accurate.

Control flow around the calls is untouched. onCreate still reports to the server only for status "S" and still fills the failed receipt without checking the network for other statuses; the retry listener still checks the network first, then branches on the status, and for "S" hides relUpdate before executing the task. The message text passed to the alert is copied exactly, so the dialog reads the same. findViews still runs before any path can reach setValues, because the helper is only called from the same spots the inline code was.

Edge cases stay as they are: a null reference or amount is concatenated as "null" just as before, and a reply such as "Y|R1|X" still yields seven slots with the flag read from position five, matching today's behaviour. The class comment's statement that both paths build a pipe-separated string for setValues to split remains true, since the helper does exactly that.

A test should drive the screen with a non-"S" status and check that the transaction ID view shows ": " with nothing after it and the status reads "Transaction Failed"; it should also feed a "Y|R123" reply and check ": R123" with "Transaction Successful". Tapping retry with a failed status should give the same receipt as the startup path, and with no network both startup and retry should show the identical alert message.

@@ -99,17 +99,10 @@
 			if (NetworkUtilities.isNetworkAvailable(this))
 				new updatePaymentDtls().execute();
 			else {
-				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-				alert.showAlertDialog(PayTMPaymentResponse.this, alertMsg, true);
+				showNoInternetAlert();
 			}
 		} else {
-			// The reference slot is left empty by "||". For application A1, service S, child C and
-			// amount 100, the split gives {A1, S, C, 100, "", N}. The empty token is kept because
-			// a non-empty token follows it.
-			String chalanNo = Struct_PayTMPaymentReqst.get_ApplicationNo() + "|" + Struct_PayTMPaymentReqst.get_ServiceName() + "|" + Struct_PayTMPaymentReqst.get_ChildServiceName() + "|"
-					+ Struct_PayTMPaymentReqst.get_TransAmt() + "||N";
-			value = chalanNo.split("\\|");
-			setValues();
+			fillReceipt("", "N");
 		}
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,14 +114,10 @@
 						relUpdate.setVisibility(View.GONE);
 						new updatePaymentDtls().execute();
 					} else {
-						String chalanNo = Struct_PayTMPaymentReqst.get_ApplicationNo() + "|" + Struct_PayTMPaymentReqst.get_ServiceName() + "|" + Struct_PayTMPaymentReqst.get_ChildServiceName() + "|"
-								+ Struct_PayTMPaymentReqst.get_TransAmt() + "||N";
-						value = chalanNo.split("\\|");
-						setValues();
+						fillReceipt("", "N");
 					}
 				} else {
-					alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-					alert.showAlertDialog(PayTMPaymentResponse.this, alertMsg, true);
+					showNoInternetAlert();
 				}
 			}
 
@@ -177,6 +166,25 @@
 
 	}
 
+	/**
+	 * Builds the six-slot pipe string from the payment details plus the given reference and flag,
+	 * splits it into value and fills the receipt.
+	 */
+	private void fillReceipt(String refNo, String status) {
+		// An empty refNo leaves the reference slot empty. For application A1, service S, child C
+		// and amount 100 with refNo "" and status "N", the split gives {A1, S, C, 100, "", N}. The
+		// empty token is kept because a non-empty token follows it.
+		String chalanNo = Struct_PayTMPaymentReqst.get_ApplicationNo() + "|" + Struct_PayTMPaymentReqst.get_ServiceName() + "|" + Struct_PayTMPaymentReqst.get_ChildServiceName() + "|"
+				+ Struct_PayTMPaymentReqst.get_TransAmt() + "|" + refNo + "|" + status;
+		value = chalanNo.split("\\|");
+		setValues();
+	}
+
+	private void showNoInternetAlert() {
+		alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+		alert.showAlertDialog(PayTMPaymentResponse.this, alertMsg, true);
+	}
+
 	private class updatePaymentDtls extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -239,10 +247,7 @@
 					// Removes every "Y|", leaving the server's reference: "Y|R123" becomes "R123",
 					// which lands in the fifth slot with the flag set to Y.
 					String RefNo = resTxt.replace("Y|", "");
-					String chalanNo = Struct_PayTMPaymentReqst.get_ApplicationNo() + "|" + Struct_PayTMPaymentReqst.get_ServiceName() + "|" + Struct_PayTMPaymentReqst.get_ChildServiceName() + "|"
-							+ Struct_PayTMPaymentReqst.get_TransAmt() + "|" + RefNo + "|Y";
-					value = chalanNo.split("\\|");
-					setValues();
+					fillReceipt(RefNo, "Y");
 				} catch (Exception e) {
 					// If building or showing the receipt throws, the receipt is hidden and the
 					// retry panel is shown instead.
